Creating a binding walks a chain of up to nine layout-id comparisons every time a data-bound layout is inflated or bound. Layouts near the end of the chain, and ids that match nothing, pay the most. Binding dispatch should not get slower with a layout's position or with each layout added.

Today `getDataBinder(DataBindingComponent, View, int)` compares `layoutId` against each `R.layout` value in turn. `R.layout.social_media_block_pharma`, the last branch, takes nine `==` checks before its binding is built. An unknown id also takes all nine before falling through to null. This runs on every inflation of a bound layout, including repeated list rows, so it is a hot path. The cost grows linearly with every layout added to the mapper.

The comment already gives the reason for the chain: the `R.layout` values may not be compile-time constants, so a `switch` on them directly is not an option. I want to keep that property and still get constant-shaped dispatch. So I build an `android.util.SparseIntArray` once, in a static initialiser, mapping each layout id to a fixed position from 1 to 9. The method then looks up the position and switches on it.

`SparseIntArray` keeps its keys sorted and binary-searches them. It also avoids boxing, so a lookup costs about four probes over nine keys and no allocation. A `HashMap<Integer, Integer>` would box the key on every call. Positions start at 1 on purpose: `SparseIntArray.get` returns 0 for a missing key, so 0 means not found and lands in no case. That matches the convention `getLayoutId` already uses.

Behaviour stays the same for every input. For `R.layout.store_address`, the chain today makes four comparisons and returns a new `StoreAddressBinding`. After the change, the lookup gives 4, case 4 runs, and the same binding comes back. For an id outside the nine, the chain today returns null after nine comparisons. After the change, `get` yields 0, no case matches, and `return null` still follows the switch.

`getLayoutId` is untouched. Adding a layout now means touching the table and the switch as well as the tag switch, so the header rule about keeping lookups in step still holds. I update the method's javadoc and inline comment so they describe the switch instead of the chain. A test should check that each of the nine ids gives its binding class, and that an unknown id gives null.

@@ -8,6 +8,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.raltedor.medinminutes.R;
@@ -27,32 +28,39 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Positions start at 1 because SparseIntArray.get returns 0 for an id that is not listed.
+    private static final SparseIntArray INDEX_BY_LAYOUT = new SparseIntArray(9);
+
+    static {
+        INDEX_BY_LAYOUT.put(R.layout.caution_dialog, 1);
+        INDEX_BY_LAYOUT.put(R.layout.variant_chooser, 2);
+        INDEX_BY_LAYOUT.put(R.layout.rate_product_dialog, 3);
+        INDEX_BY_LAYOUT.put(R.layout.store_address, 4);
+        INDEX_BY_LAYOUT.put(R.layout.thank_you_order, 5);
+        INDEX_BY_LAYOUT.put(R.layout.navigation_drawer, 6);
+        INDEX_BY_LAYOUT.put(R.layout.single_page_header, 7);
+        INDEX_BY_LAYOUT.put(R.layout.social_media_block, 8);
+        INDEX_BY_LAYOUT.put(R.layout.social_media_block_pharma, 9);
+    }
+
     /**
      * Builds a fresh binding on each call and passes the component straight through, so every
-     * binding reaches the same adapters. An id that is not listed falls past every branch to null.
+     * binding reaches the same adapters. An id that is not listed matches no case and gets null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An if-else chain with == works whether or not R.layout values are compile-time
-        // constants, which a switch on them would need.
-        if (layoutId == R.layout.caution_dialog) {
-            return new CautionDialogBindingImpl(component, view);
-        } else if (layoutId == R.layout.variant_chooser) {
-            return new VariantChooserBinding(component, view);
-        } else if (layoutId == R.layout.rate_product_dialog) {
-            return new RateProductDialogBindingImpl(component, view);
-        } else if (layoutId == R.layout.store_address) {
-            return new StoreAddressBinding(component, view);
-        } else if (layoutId == R.layout.thank_you_order) {
-            return new ThankYouOrderBindingImpl(component, view);
-        } else if (layoutId == R.layout.navigation_drawer) {
-            return new NavigationDrawerBinding(component, view);
-        } else if (layoutId == R.layout.single_page_header) {
-            return new SinglePageHeaderBinding(component, view);
-        } else if (layoutId == R.layout.social_media_block) {
-            return new SocialMediaBlockBinding(component, view);
-        } else if (layoutId == R.layout.social_media_block_pharma) {
-            return new SocialMediaBlockPharmaBinding(component, view);
+        // R.layout values need not be compile-time constants, so a switch cannot use them
+        // directly; the table built once above turns the id into a position the switch can use.
+        switch (INDEX_BY_LAYOUT.get(layoutId)) {
+            case 1: return new CautionDialogBindingImpl(component, view);
+            case 2: return new VariantChooserBinding(component, view);
+            case 3: return new RateProductDialogBindingImpl(component, view);
+            case 4: return new StoreAddressBinding(component, view);
+            case 5: return new ThankYouOrderBindingImpl(component, view);
+            case 6: return new NavigationDrawerBinding(component, view);
+            case 7: return new SinglePageHeaderBinding(component, view);
+            case 8: return new SocialMediaBlockBinding(component, view);
+            case 9: return new SocialMediaBlockPharmaBinding(component, view);
         }
         return null;
     }
